The list of major types always shows every entry it is given. When there are many majors, a user has to scroll through all of them to find the few they want to tick. Let a screen narrow the list to the majors whose name contains some text, ignoring case and blanks around the text. Clearing the text brings every major back in the same order. While the list is narrowed, row counts and positions refer to the rows on show. The narrowing survives new data, selection marks are untouched, and screens that never narrow the list see no difference.

The adapter holds one list, mMajorTypeList, and everything it reports comes straight from it. setData clears it, copies the incoming items in and refreshes. getCount returns its size and getItem indexes into it. There is no notion of a row that exists but is not on show, so a screen that wants to show fewer majors has only one way to do it today: build a shorter list itself and pass that to setData.

That workaround is awkward for the screen. The merchant profile edit activity creates the adapter with itself as context and hands over mAllMajorTypes, which by its name is the complete set it needs to keep. To narrow the rows it would have to maintain a second list beside that one, rebuild it on each change of the text, and remember to apply it again whenever the full set is replaced. The adapter already owns a copy of the items and already decides what the rows are, so the narrowing belongs here.

I keep mMajorTypeList as the full copy and add a second list, mShownList, holding the rows that pass the current keyword. getCount and getItem move to the second list together. They have to move as a pair: if only the count changed, the list view would draw the right number of rows with the wrong majors in them. Removing entries from mMajorTypeList itself would be shorter, but then clearing the keyword could not bring them back without another setData call.

Another route is the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes the result later, which suits large data or an autocomplete field. Here the match is a substring test over items already in memory, and a list of majors is probably short. A plain setter that recomputes and refreshes on the spot is easier to follow, and it avoids results arriving after setData has already replaced the items.

Take three items named Accounting, Computer Science and Data science. Under the present lines getCount gives 3, getItem(0) gives Accounting and getItem(2) gives Data science, and nothing a screen can call on the adapter alters that short of new data. With the new lines and the keyword " SCIENCE ", the text is trimmed and lowered to "science", so getCount gives 2, getItem(0) gives Computer Science, getItem(1) gives Data science and getItem(2) gives null through the existing range check. A null or blank keyword makes the count 3 again, with Accounting back at position 0.

Case is folded with Locale.ROOT on both the keyword and the name. Using the device's default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a name that starts with "I". Folding both sides by one fixed rule keeps the match the same everywhere. A name that is null cannot contain anything, so such an item drops out while a keyword is in force, and so does a null entry in the list. Without a keyword both are kept, which preserves the present count for whatever callers pass.

The keyword and the data can arrive in either order. If the keyword comes first, the full list is empty and so is the shown one, and the later setData call applies the stored keyword before it refreshes. If the data is replaced while a keyword is set, the new items are narrowed in the same way. A null argument to setData is still ignored and leaves both lists alone. The shown list is always rebuilt before notifyDataSetChanged, so the view never asks for rows against a stale count.

Selection needs no special handling. Both lists refer to the same item objects, so a flag changed on a major still shows at the next bind, and a ticked major that the keyword hides keeps its flag and comes back ticked. One limit follows from holding a computed list: if somebody renames an item in place while a keyword is set, the match is not reconsidered until the keyword or the data is set again. That seems acceptable, and without a keyword it makes no difference.

What a caller must watch is the meaning of a position. If a click handler uses the row position to index its own full list, it picks the wrong major as soon as the list is narrowed, whereas getItem on the adapter gives the right one. Whether the activity does this still has to be checked before it starts passing a keyword. Until then every item is shown in its given order, so its positions line up as they do now. I put the rule in the comments on the setter and on getItem.

A test should pin down the three-item example, including the mixed case and the surrounding blanks, and then the return to the full list in its first order. It should also cover a keyword set before the data, data replaced under a keyword, a keyword that matches nothing and so gives a count of 0, a null name with and without a keyword, and an adapter that never receives a keyword, whose count and items must equal what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists major types as rows with a name and a checkbox image whose state comes from each item's
  * selected flag. setData copies the items into an internal list and refreshes, and getView reuses
- * rows through a holder in the view tag. The adapter keeps no selection state of its own, so a
+ * rows through a holder in the view tag. setKeyword narrows the rows to the items whose name
+ * contains a text; the full list is kept beside the shown one, so clearing the keyword brings
+ * every item back. The adapter keeps no selection state of its own, so a
  * change in selection shows only once an item's flag changes and the adapter is refreshed.
  */
 package com.brivazo.uni.biz.adapter.mine;
@@ -18,17 +20,26 @@
 import com.brivazo.uni.biz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MajorTypeAdapter extends BaseAdapter {
 
     private Context mContext;
 
+    // Every item from setData, whether it is shown or not.
     private ArrayList<WelcomeBizData.MajorType> mMajorTypeList;
+
+    // The items that pass the keyword, in the order of mMajorTypeList. Rows come from here.
+    private ArrayList<WelcomeBizData.MajorType> mShownList;
+
+    // Trimmed and in lower case; null or empty shows every item.
+    private String mKeyword;
 
     public MajorTypeAdapter(Context context) {
         super();
 
         mMajorTypeList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         mContext = context;
     }
 
@@ -40,23 +51,59 @@
         if(majorTypeArrayList != null) {
             mMajorTypeList.clear();
             mMajorTypeList.addAll(majorTypeArrayList);
+            updateShownList();
 
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public int getCount() {
-        return mMajorTypeList.size();
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and blanks around it.
+     * A null or blank keyword shows every item. The keyword stays in force for later setData
+     * calls. Row positions count the shown items only, so look an item up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (WelcomeBizData.MajorType item : mMajorTypeList) {
+            if(matchesKeyword(item)) {
+                mShownList.add(item);
+            }
+        }
     }
 
     /**
-     * Out-of-range positions give null, which getView skips.
+     * An item without a name matches only while there is no keyword.
+     */
+    private boolean matchesKeyword(WelcomeBizData.MajorType item) {
+        if(mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        if(item == null) {
+            return false;
+        }
+        CharSequence name = item.getMajorName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    @Override
+    public int getCount() {
+        return mShownList.size();
+    }
+
+    /**
+     * The position counts the shown items. Out-of-range positions give null, which getView skips.
      */
     @Override
     public Object getItem(int position) {
-        if(position >= 0 && position < mMajorTypeList.size()) {
-            return mMajorTypeList.get(position);
+        if(position >= 0 && position < mShownList.size()) {
+            return mShownList.get(position);
         }
         return null;
     }
